When a transport is built from an existing attribute map, the object ignores what the map already holds. The map returned by getNamingAttributes contains the values, yet every has method answers false, every getter throws AttributeNotSetException and toString leaves the values out. A transport built on a populated map should report those attributes as set, with the same values, including reference attributes recorded as null. An entry whose value does not suit its attribute should leave that attribute unset and must not make construction fail. A null or read-only map must still be accepted.

The class keeps each attribute in two forms: a field with a Defined flag, and an entry in namingAttributes_ under the attribute's name. The header comment states the contract, that the map mirrors the set attributes by name. With the setters that holds, because they write both forms. The constructor that takes a Map breaks it from the start: it assigns namingAttributes_ = m and does nothing else, so the map may be full while every flag is still false.

The cause is that the flags, not the map, decide what the object says about itself. The header says getters throw AttributeNotSetException while the flag is false, that the has methods return the flag, and that toString lists the flagged fields. Nothing in the constructor turns an entry into a raised flag, so all three deny an attribute that getNamingAttributes, which returns that same map, plainly shows.

Take a map holding "sslEnabled" as Boolean true and "label" as "edge". Under the present lines, the constructed object has sslEnabledDefined_ and labelDefined_ both false, so hasLabel() gives false and getLabel() throws, although getNamingAttributes().get("label") gives "edge". With the constructor reading the map, both flags become true, getSslEnabled() gives true and getLabel() gives "edge". The two views agree again.

The fix belongs in the constructor, since that is the one moment when a map arrives with contents the fields know nothing about. After storing the reference it calls a private method that goes through the attribute names and fills each field and flag from the matching entry. The names have to be exactly the keys the setters use, including the capitalised "CDMSource", or an entry written by one object would not be understood by another built on the same map.

I consider having the getters and has methods consult the map directly and dropping the fields. That would remove the duplication for good, but it touches every accessor, and it lets any change a caller makes to the live map alter what the getters return. It also raises questions about the serialized form, because the class pins its serialVersionUID and the fields are part of what gets written. Filling the existing fields needs no new field, so I prefer it.

Calling the setters from the constructor is the other tempting route, and it is shorter. Each setter also puts the value back into the map, though. On a read-only map that put would throw, so a construction that succeeds today would begin to fail. It would also run methods a subclass may override before that subclass is initialised. Direct field assignment avoids both, and the map is only read.

The values need care because the map parameter is raw and its contents are not checked anywhere. A bare cast would turn an odd entry into a ClassCastException inside the constructor, where today the same map is accepted. So each entry is tested for its type first, and one that does not fit leaves the attribute unset. The entry itself stays in the map untouched.

For example, a map with "adminState" as the string "3" constructs fine today and leaves adminState unset. It does exactly the same afterwards, because the string is not an Integer. With Integer 3 in its place, hasAdminState() gives false today and will give true, with getAdminState() returning 3. I do not convert between types: the int overload boxes to Integer, so that is the form the class itself records, and guessing at others would go beyond mirroring.

Null is the subtle case. The Object overload of addToAttributeMap stores null without complaint, so a setter given null leaves a real entry behind, and the header promises that callers can tell an unset attribute from one set to null. The check for reference attributes therefore falls back on containsKey when get returns null. A map with "label" mapped to null makes hasLabel() true and getLabel() return null, while a map lacking the key leaves the label unset.

A boolean, int or long attribute has no null to hold, so the same rule cannot apply there. For those I test with instanceof, which is false for null, and the attribute stays unset. That keeps the unboxing safe, because the cast is reached only when the flag has just been raised by a successful type test. In the other branch the field gets false, zero or null, the value it already has in a fresh object.

The constructor's comment says a null map is a problem only once a setter is called, so construction with null is tolerated today. Reading the entries must not change that, hence the guard around the call. An object built that way begins with everything unset, just as now, and a setter on it still fails at the put in addToAttributeMap.

The reading happens once. If the caller keeps the map and puts something into it later, the fields do not follow, and I think that is right, because tracking outside changes would need the redesign I set aside above. Array values are taken by reference, which matches how the Object overload stores them without copying. The constructor comment should say that the entries are read at construction, so nobody expects more.

Several comments become false or incomplete with this. The one on the flags says a new instance reports every attribute as unset until its setter runs, the one above getContextIp says a getter throws if the setter has not run, and the one on namingAttributes_ says the values are what the setters stored. Each needs to admit the map as a second source. The header also deserves a sentence on the reverse direction, since it is where the mirroring rule is described.

A test should build a transport from a map with one entry of each kind and compare every has method and getter with it, since a mistyped key among so many names is the likeliest slip. It should also cover a null label, a missing label, a string under "adminState", a null under "sslEnabled", a null map and an unmodifiable one. Any caller that relies on a map-built object looking empty would notice the difference; whether one exists still has to be checked, but such reliance would contradict the class's own description.

@@ -3,6 +3,8 @@
  * paired with a boolean flag that records whether it has been set. Every setter stores the value,
  * raises its flag, then records the same value under the attribute's name in the namingAttributes_
  * map through an addToAttributeMap overload, so the map mirrors the set attributes by name.
+ * The Map constructor goes the other way once: it sets the fields and flags from the entries the
+ * given map already holds.
  * Getters throw AttributeNotSetException while the flag is false, and the has methods return the
  * flag, so callers can tell an unset attribute from one set to null, false or zero.
  * getAllAttributes and getNamingAttributes return that map itself, and toString lists the flagged
@@ -33,7 +35,8 @@
 	private static final long serialVersionUID = 12334984375L;
 	/**
 	 * Each attribute is a value plus a Defined flag; since booleans start false, a new instance
-	 * reports every attribute as unset until its setter runs.
+	 * reports every attribute as unset until its setter runs, except those the Map constructor
+	 * found in the map it was given.
 	 */
 	private boolean externalUsage_;
 	private boolean externalUsageDefined_;
@@ -89,7 +92,8 @@
 	private boolean allAttributesDefined_;
 	/**
 	 * Keys are attribute names such as "sslEnabled", values are what the setters stored, with
-	 * primitives boxed; serializing the object also serializes this map, so every value put here
+	 * primitives boxed, or what the map given to the constructor already held;
+	 * serializing the object also serializes this map, so every value put here
 	 * must itself be serializable for that to succeed.
 	 */
 	private Map namingAttributes_;
@@ -115,9 +119,14 @@
 	 * Uses the caller's map as is, without copying it, so later setters write into that same map;
 	 * it must not be null if any setter is called, or the put in addToAttributeMap throws
 	 * NullPointerException.
+	 * Entries already in the map are read once, here, so the attributes they name count as set;
+	 * entries the caller puts into the map later do not reach the fields.
 	 */
 	public   WebSphereHTTPTransportImpl(Map m) {
 			namingAttributes_ = m;
+			if (m != null) {
+				readAttributeMap();
+			}
 						
 		} 
 
@@ -269,8 +278,8 @@
 		}
 	
 		/**
-		 * Like every getter here, it returns whatever the matching setter last stored, or throws
-		 * if the setter has not run.
+		 * Like every getter here, it returns whatever the matching setter last stored, or else
+		 * what the constructor read from its map, and throws if there was neither.
 		 */
 		public String getContextIp() throws AttributeNotSetException {
 			if (!contextIpDefined_)  {
@@ -811,4 +820,78 @@
 		namingAttributes_.put(attrName, o);
 	}
 	
+		/**
+		 * Sets each field and its flag from the entry of the same name, using the keys the setters
+		 * use. It only reads the map, so a read-only map is fine. An entry of another type than its
+		 * attribute leaves that attribute unset, as does null for a boolean, int or long.
+		 */
+		private void readAttributeMap() {
+		externalUsageDefined_ = namingAttributes_.get("externalUsage") instanceof Boolean;
+		externalUsage_ = externalUsageDefined_ ? (Boolean) namingAttributes_.get("externalUsage") : false;
+		sslEnabledDefined_ = namingAttributes_.get("sslEnabled") instanceof Boolean;
+		sslEnabled_ = sslEnabledDefined_ ? (Boolean) namingAttributes_.get("sslEnabled") : false;
+		sslSettingsDefined_ = holdsAttribute("sslSettings", WebSphereSSLSettings.class);
+		sslSettings_ = sslSettingsDefined_ ? (WebSphereSSLSettings) namingAttributes_.get("sslSettings") : null;
+		virtualHostDefined_ = holdsAttribute("virtualHost", WebSphereVirtualHost.class);
+		virtualHost_ = virtualHostDefined_ ? (WebSphereVirtualHost) namingAttributes_.get("virtualHost") : null;
+		managedSystemNameDefined_ = holdsAttribute("managedSystemName", String.class);
+		managedSystemName_ = managedSystemNameDefined_ ? (String) namingAttributes_.get("managedSystemName") : null;
+		rolesDefined_ = holdsAttribute("roles", Role[].class);
+		roles_ = rolesDefined_ ? (Role[]) namingAttributes_.get("roles") : null;
+		guidDefined_ = holdsAttribute("guid", Guid.class);
+		guid_ = guidDefined_ ? (Guid) namingAttributes_.get("guid") : null;
+		displayNameDefined_ = holdsAttribute("displayName", String.class);
+		displayName_ = displayNameDefined_ ? (String) namingAttributes_.get("displayName") : null;
+		contextIpDefined_ = holdsAttribute("contextIp", String.class);
+		contextIp_ = contextIpDefined_ ? (String) namingAttributes_.get("contextIp") : null;
+		objectTypeDefined_ = holdsAttribute("objectType", String.class);
+		objectType_ = objectTypeDefined_ ? (String) namingAttributes_.get("objectType") : null;
+		CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+		CDMSource_ = CDMSourceDefined_ ? (String) namingAttributes_.get("CDMSource") : null;
+		sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+		sourceToken_ = sourceTokenDefined_ ? (String) namingAttributes_.get("sourceToken") : null;
+		cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+		cmdbSource_ = cmdbSourceDefined_ ? (Guid) namingAttributes_.get("cmdbSource") : null;
+		labelDefined_ = holdsAttribute("label", String.class);
+		label_ = labelDefined_ ? (String) namingAttributes_.get("label") : null;
+		descriptionDefined_ = holdsAttribute("description", String.class);
+		description_ = descriptionDefined_ ? (String) namingAttributes_.get("description") : null;
+		adminStateDefined_ = namingAttributes_.get("adminState") instanceof Integer;
+		adminState_ = adminStateDefined_ ? (Integer) namingAttributes_.get("adminState") : 0;
+		bidiFlagDefined_ = namingAttributes_.get("bidiFlag") instanceof Integer;
+		bidiFlag_ = bidiFlagDefined_ ? (Integer) namingAttributes_.get("bidiFlag") : 0;
+		bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+		bidiFormat_ = bidiFormatDefined_ ? (String) namingAttributes_.get("bidiFormat") : null;
+		createdByDefined_ = holdsAttribute("createdBy", String.class);
+		createdBy_ = createdByDefined_ ? (String) namingAttributes_.get("createdBy") : null;
+		lastModifiedTimeDefined_ = namingAttributes_.get("lastModifiedTime") instanceof Long;
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? (Long) namingAttributes_.get("lastModifiedTime") : 0L;
+		lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+		lastModifiedBy_ = lastModifiedByDefined_ ? (String) namingAttributes_.get("lastModifiedBy") : null;
+		extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+		extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) namingAttributes_.get("extendedAttributes") : null;
+		locationTagDefined_ = holdsAttribute("locationTag", String.class);
+		locationTag_ = locationTagDefined_ ? (String) namingAttributes_.get("locationTag") : null;
+		isPlaceholderDefined_ = namingAttributes_.get("isPlaceholder") instanceof Boolean;
+		isPlaceholder_ = isPlaceholderDefined_ ? (Boolean) namingAttributes_.get("isPlaceholder") : false;
+		bindAddressDefined_ = holdsAttribute("bindAddress", BindAddress.class);
+		bindAddress_ = bindAddressDefined_ ? (BindAddress) namingAttributes_.get("bindAddress") : null;
+		nameDefined_ = holdsAttribute("name", String.class);
+		name_ = nameDefined_ ? (String) namingAttributes_.get("name") : null;
+		hostNameDefined_ = holdsAttribute("hostName", String.class);
+		hostName_ = hostNameDefined_ ? (String) namingAttributes_.get("hostName") : null;
+	}
+	
+		/**
+		 * For reference attributes: true if the map has an entry of the given type under the name,
+		 * or an explicit null, which the setters record as a set attribute too.
+		 */
+		private boolean holdsAttribute(String attrName, Class<?> type) {
+		Object o = namingAttributes_.get(attrName);
+		if (o == null) {
+			return namingAttributes_.containsKey(attrName);
+		}
+		return type.isInstance(o);
+	}
+	
 }
